The ad banner request built by createHotAdsBannerListParam always asks for the first page of 32 entries, so a screen cannot load further banners or request a smaller batch. Callers should be able to choose both the page and the number of entries per page. Calls that pass only the store ids must keep sending exactly what they send today, from Kotlin and from Java.

createHotAdsBannerListParam takes only storeIds. It writes the paging values as literals: "page" is always "1" and "pagesize" is always "32". The endpoint /ads_engine/banner/listBannerV2 therefore already receives paging fields, but no caller can influence them. Any banner beyond the first 32 entries is out of reach through this builder, and a screen that needs only a few banners still has to ask for 32.

The request format needs no new field, because the two keys are already there. The smallest useful step is to take both values as arguments and to default them to 1 and 32. I prefer this to a second builder for later pages, which would have to repeat the user and store handling and the releaseType value. Setting the values on the returned param at the call site is also possible in principle, but it would spread the key names "page" and "pagesize" outside the builder. The new arguments go after storeIds, so a call that passes only the store ids keeps its meaning.

Compatibility needs some care. The home goods list code calls this builder from Kotlin, and source defaults are enough for that. A Java caller does not see Kotlin defaults, however, and code that is already compiled expects a method with a single list parameter. JvmOverloads keeps that signature available next to the longer ones. It needs no import, since Kotlin on the JVM imports kotlin.jvm by default.

With storeIds set to listOf("a") and nothing else, the present code sends "page" as "1" and "pagesize" as "32", and the new code sends the same two strings. A caller that wants the second page with 10 entries has no way to say so now. With page = 2 and pageSize = 10, the request carries "2" and "10". The values stay strings, because the server receives them as strings today and a switch to numbers could change how it reads them. The first page is 1, matching the value already sent. The KDoc has to say so, because createHotAdsGoodsListParam counts from zero and someone driving both requests from one counter could easily be off by one. I pass the numbers through without clamping them, since the server's limits are not known here and silently changing a caller's page would hide a mistake. How the server treats a page past the end still has to be checked before a screen relies on it.

The existing comment says that the paging is fixed at the first page of 32 entries. That stops being true, so it shrinks to the part about strings, and the default moves into the KDoc. A test should pin down three things: the one-argument call yields "1" and "32", explicit values arrive as their decimal strings, and "releaseType" stays "3" while "exposeLimitStoreIds" still carries the caller's list in both cases.

@@ -40,8 +40,20 @@
 
     /**
      * 广告位轮播图
+     *
+     * Without paging arguments the request asks for the first page of 32 entries.
+     *
+     * @param storeIds sent as exposeLimitStoreIds, may be null
+     * @param page page to load; the first page is 1, whereas [createHotAdsGoodsListParam]
+     * counts its pages from zero
+     * @param pageSize number of entries per page
      */
-    fun createHotAdsBannerListParam(storeIds: List<String>?): PPParamSet.Param {
+    @JvmOverloads
+    fun createHotAdsBannerListParam(
+        storeIds: List<String>?,
+        page: Int = 1,
+        pageSize: Int = 32
+    ): PPParamSet.Param {
         // The response is parsed as a single wrapper object rather than a list.
         val type = HotBannerWrapModel::class.java
         val request = PPParamSet.JavaParam("/ads_engine/banner/listBannerV2", type)
@@ -53,10 +65,10 @@
                 request.put("storeId", it.storeId)
             }
         }
-        // Paging values are sent as strings and fixed at the first page of 32 entries.
         request.put("releaseType", "3")
-        request.put("page", "1")
-        request.put("pagesize", "32")
+        // Paging values are sent as strings, exactly as the caller chose them.
+        request.put("page", page.toString())
+        request.put("pagesize", pageSize.toString())
 
         request.put("exposeLimitStoreIds", storeIds)
         return request
